A transaction criterion can carry a condition on codigo, but there is no ready-made search for it. Callers must take a general search and chain the right start and comparison on the codigo condition themselves, and a slip there gives a wrong or wider search. I want to ask directly for the transactions with a given codigo. It should work without a limit, with a maximum number of results, or with the limit carried by an RPC request. Only active transactions should be searched, the match must be exact, and the returned criterion must stay open to further conditions. Existing searches must behave as they do now.

The class already knows what a codigo condition is. getCodigoInicializado builds a string-typed condition keyed "codigo" on its first call and returns the same instance afterwards. What it does not do is say what the condition compares. That is left to whoever holds the criterion, who has to know that the condition must first be started with iniciarConAND and then given its value with compararPorIgual. The audit administrator for commercial documents writes exactly that chain on top of a general search today, so the need is real and the recipe is established.

The weakness is that the recipe lives with callers. If someone wants the transactions with codigo "V-17", they take a general search, call getCodigoInicializado, and must remember both following steps. Stopping after the first leaves a codigo condition that exists but has never been told about "V-17". Leaving out the AND start probably gives a condition that does not join properly to the baja-logica one, though that depends on the inherited query code. Putting the chain in one place in this class removes both slips.

My first thought is a constructor, since id lookups are done with constructors. That does not work well here. The protected constructor already takes an EstadoDePaginador and a String, and that String is a class name passed straight to super. A constructor taking a pager and a codigo would have the same signature, and one taking the arguments in the other order would be an invitation to mix them up. A named static search says what the text means, so I choose buscarPorCodigo and leave a remark at that constructor.

I want three forms, matching the ways a search is limited: no limit, an int maximum, and a DatosDePeticionRPC. The int form and the request form each start from the corresponding buscarTodos and then narrow it, so the handling of the limit and of the baja-logica condition stays where it is. The unlimited form simply delegates with Integer.MAX_VALUE. I do not use a pager of one result: nothing in this class says that a codigo is unique, and cutting the list to one would hide duplicates from the caller.

The narrowing itself goes in a private helper next to getCodigoInicializado, which starts the condition with AND, compares for equality and returns this. I keep it private on purpose. It relies on an earlier condition to join to, and the active-only searches provide one. buscarTodosConInactivos is described as being without the baja-logica condition, so an AND start there might have nothing before it. Whether the query code tolerates that still has to be checked, so I do not offer a codigo search that includes inactive transactions.

Take codigo "V-17" with a maximum of 20. Today buscarTodos(20) gives a criterion with no codigo condition, and it becomes the wanted search only after the caller's own chain. With the new search, buscarPorCodigo("V-17", 20) returns a criterion with the same limit of 20 whose codigo condition is already started with AND and compared with "V-17". With just "V-17" the limit is Integer.MAX_VALUE, which in practice means all matches.

Some edges stay deliberately plain. A codigo is passed on exactly as given, without trimming or changing case, because the point is an exact match; a null codigo reaches compararPorIgual just as it would from a caller's chain. The result is an ordinary criterion, so a caller can go on to narrow it by documentos. Calling getCodigoInicializado on it returns the condition that is already filled, so that one should not be started a second time. The buscarTodos searches themselves are not touched, and their callers get what they get now.

A test should pin down that each of the three forms has tieneCodigo true, and that the condition is the one getCodigo returns. It should check that the int and request forms keep their limit and that the baja-logica condition is still present. Against a database, two active transactions with "V-17", one inactive with the same codigo and one active with "V-170" should give exactly the first two, and a maximum of 1 should give one of them.

@@ -6,7 +6,9 @@
  * getCriterioDeBusquedaDAOReinterpretados report only the filled ones to the inherited query code.
  * Nested criteria are created with this object as parent, and the documentos criterion takes an
  * alias derived from this criterion's alias. The public pager constructors add a baja-logica
- * condition by default, and the id constructors add id conditions on top of it.
+ * condition by default, and the id constructors add id conditions on top of it. The
+ * buscarPorCodigo searches start from the same active-only criteria and add an exact match on
+ * codigo.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable;
 
@@ -96,6 +98,7 @@
 
 	protected CriterioDeBusquedaDeTransaccionDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase) {
 		// For subclasses that supply another class name; no baja-logica condition is added here.
+		// The String is never a codigo: searches by codigo are made with buscarPorCodigo.
 		super(estadoDePaginador, nombreDeClase);
 	}
 
@@ -124,6 +127,23 @@
 
 	public static CriterioDeBusquedaDeTransaccionDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTransaccionDAO(cantidadMaxima);
+	}
+
+	public static CriterioDeBusquedaDeTransaccionDAO buscarPorCodigo(String codigo) throws ExcepcionGeneral {
+		// Unbounded, because a codigo is not assumed to be unique: every active transaction that
+		// has it is wanted.
+		return buscarPorCodigo(codigo, Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeTransaccionDAO buscarPorCodigo(String codigo, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The limit is the one buscarTodos takes from the same request.
+		return buscarTodos(datosDePeticionRPC).restringirACodigo(codigo);
+	}
+
+	public static CriterioDeBusquedaDeTransaccionDAO buscarPorCodigo(String codigo, int cantidadMaxima) throws ExcepcionGeneral {
+		// The baja-logica condition comes from buscarTodos, and the codigo condition is joined to
+		// it by AND. The caller may add more conditions, for example on documentos.
+		return buscarTodos(cantidadMaxima).restringirACodigo(codigo);
 	}
 
 	public static CriterioDeBusquedaDeTransaccionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -223,6 +243,14 @@
 		return codigo;
 	}
 
+	private CriterioDeBusquedaDeTransaccionDAO restringirACodigo(String codigoBuscado) throws ExcepcionGeneral {
+		// Meant for a newly built criterion that already has its baja-logica condition, since the
+		// codigo condition starts with AND. The value is compared as given, without trimming or
+		// changing case.
+		getCodigoInicializado().iniciarConAND().compararPorIgual(codigoBuscado);
+		return this;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getValorMonetarioDeDebeInicializado() {
 		// The nested criterion is built once with this object as parent, class name
 		// "ValorMonetarioDAO" and property "valorMonetarioDeDebe", then reused. The haber getter
